Startup of the settings store is unreliable. `kvInited` can become true while the store was never opened, and the one-off copy of the old SharedPreferences runs some time after that. Code that trusts the flag can crash, read defaults, or have a fresh write overwritten by an old value. If the copy brings nothing over, the old preferences are wiped and the copy still counts as done.

When `init` returns, `kvInited` should be true only if the store is open and the old settings are in it. It may wait for that. The old preferences must never be cleared, and a failed copy must be tried again at the next start.

The flag `kvInited` is what the rest of the program goes by: `AppSettings` asks `if (!MMKVManager.kvInited)` before it decides what to use. So the flag has to mean "the store can be read and written and holds the user's settings". At present it means only that ReLinker has called `success()` for some library name, which is a much weaker statement.

The cause lies in how the library is loaded. `loadLibrary` passes a `LoadListener`, and with a listener ReLinker does the load on a thread of its own and returns at once. `MMKV.initialize` calls the loader and then goes straight into native code, so it races the load it has just asked for. If native code is reached first, the call throws an `UnsatisfiedLinkError`, `runCatching` swallows it, `kv` is never assigned and `onFailure` sets `kvInited` to false.

The load itself then finishes. The listener's `success()` sets `manager.kvInited = true`, with nothing to tell it that `init` has already given up. The task it posts with `runOnUI` sees the flag as true and calls `kv.decodeBool(KEY_MIGRATION_DONE, false)` on a lateinit property that was never set, so it throws on the UI thread. Any other reader of the flag is misled in the same way.

Even when the race goes well, there is a gap. The flag turns true first and the migration is only posted. Suppose the old preferences hold an int `x` of 1, and some code calls `putInt("x", 5)` after the flag is set but before the posted task runs. The store holds 5, then `importFromSharedPreferences` writes 1 over it, and the user's new choice is gone. A read in that gap gives the caller's default instead of 1. With the copy finished before the flag is set, the store holds 1 first, the put makes it 5, and it stays 5.

The migration has its own fault. It clears the old preferences exactly when the import count is 0. For an empty file that clear achieves nothing, and for a file with content it destroys the only copy of settings that did not make it across. Take three old entries and an import that reports 0: today the three entries are erased and `KEY_MIGRATION_DONE` is still written, so nothing tries again. Under the new lines the function returns false, the entries stay, no flag is written, and `kvInited` stays false for that run.

For the load, I want the plain two-argument `ReLinker.loadLibrary(context, name)`. It loads on the calling thread and throws when it cannot, which is what a loader handed to `MMKV.initialize` is expected to do. The exception then travels through `initialize` into the `runCatching` that already exists, and `onFailure` handles it. I could keep the listener and add a second flag for "store opened", or wait on a latch, but both leave two threads to coordinate for a result that `init` needs immediately anyway. The manager parameter goes too, because the loader no longer touches the flag.

With that in place `init` becomes a straight sequence: initialise, open, migrate, and only then set the flag from the result of the migration. The migration moves out of the UI-thread task because running it later is precisely what opens the gap. The price is that `init` now waits for the native load and, on the first start, for the old preferences file to be read. I accept that, since a settings backend that is not ready when startup continues is worth little. `runOnUI` has no use left here, so its import goes.

The obvious repair for the clear would be to flip the comparison and wipe the old file after a successful copy. I decide against it. The MMKV directory sits under `cacheDir`, which the system or the user may empty at any time, and the done flag lives in the same store. If that happens, the old file is what lets the migration run again. `AppSettings` probably also falls back to those preferences when the flag is false, though that has to be checked there. In the ordinary case, where entries are copied, today's code keeps the file as well, so dropping the clear takes away only the harmful branch.

An empty old file needs its own treatment. On a fresh install the import has nothing to copy and reports 0, and that must not count as failure, or new users would never get the store. So I look at `sp.all` first: empty means there is nothing to move and the migration is done, while non-empty with a count of 0 means it failed. The oddly spelled preferences name `appSettigns` stays as it is, because existing data is saved under it.

A failed migration could also leave the store in use and simply retry later. That would be worse: the user would write new values into the store during this run, and the next start would import the old ones over them. Keeping `kvInited` false avoids this. The same holds if the import throws, since `onFailure` sets the flag to false and the done key is not yet written. If the process dies between the import and the key, the next start repeats the same copy before anyone has been told to write.

One limit remains. A store that already carries the done key is trusted, so values written to the old preferences in a later fallback run are not carried over. That is so today and I leave it. I also mark `kvInited` as `@Volatile`, because settings are likely read from several threads, and a reader that sees true should also see the assigned `kv`. It stays a public `var`, so existing readers compile as before, and 32-bit processes still skip the whole block.

Tests should pin down the state right after `init` returns. With old entries present, `kvInited` is true, the entries are readable at once and the old file is still full. With an empty old file, the flag is true and the done key is set. With a loader that throws, the flag is false and stays false. A put made after `init` must survive both the main looper running idle and a second `init`.

@@ -2,10 +2,11 @@
  * Wraps one MMKV store as the app's settings backend and implements IBaseSettings by passing each
  * typed get and put to that store. init must run first: on 64-bit processes it sets up MMKV under
  * the cache directory with a ReLinker-based library loader and opens the store. Because kv is
- * lateinit, every accessor throws until that setup succeeds. When the loader reports success,
- * kvInited becomes true and a task posted to the UI thread copies the old SharedPreferences once,
- * guarded by a flag key kept in the same store. The handler callbacks keep MMKV logging silent and
- * ask it to recover damaged files.
+ * lateinit, every accessor throws until the store is opened. init then copies the old
+ * SharedPreferences once, guarded by a flag key kept in the same store, and sets kvInited to true
+ * as its last step, so whoever sees the flag set finds the old settings already in place. The old
+ * preferences are never cleared. The handler callbacks keep MMKV logging silent and ask it to
+ * recover damaged files.
  */
 package org.dalsano.core.app
 
@@ -20,16 +21,17 @@
 import com.tencent.mmkv.MMKVLogLevel
 import com.tencent.mmkv.MMKVRecoverStrategic
 import org.dalsano.core.extension.appCtx
-import org.dalsano.core.extension.runOnUI
 
 object MMKVManager : MMKVHandler, MMKVContentChangeNotification, IBaseSettings {
     private const val MMKV_ID = "app_settings"
     private lateinit var kv: MMKV
     private const val KEY_MIGRATION_DONE = "sp_migration_done"
     /**
-     * True only after ReLinker reports a successful native load; it is set false when loading or
-     * initialisation fails, and it stays false on 32-bit processes, where init does nothing.
+     * True only once the store is open and the old SharedPreferences have been carried over; it is
+     * false when loading, initialisation or that migration fails, and it stays false on 32-bit
+     * processes, where init does nothing.
      */
+    @Volatile
     var kvInited = false
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -37,9 +39,12 @@
         if(Process.is64Bit()) {
             val rootDir = "${appCtx.cacheDir.absolutePath}/mmkv"
             runCatching {
-                // library loader backed by ReLinker
-                MMKV.initialize(context, rootDir, MMKV.LibLoader { loadLibrary(context, MMKVManager, it) }, MMKVLogLevel.LevelNone, this)
+                // library loader backed by ReLinker; a failed load throws and ends up in onFailure
+                MMKV.initialize(context, rootDir, MMKV.LibLoader { loadLibrary(context, it) }, MMKVLogLevel.LevelNone, this)
                 kv = MMKV.mmkvWithID(MMKV_ID)
+                // Must stay the last step: callers start using the store as soon as this is true,
+                // and an import running after their first writes would overwrite them.
+                kvInited = migrateFromSharedPreferences(context)
             }.onFailure {
                 kvInited = false
             }
@@ -76,15 +81,23 @@
 
     /**
      * 从 SP 导入数据（一次性迁移）
+     *
+     * Returns true when the store holds the old settings, either from this call or an earlier one.
+     * The old preferences are left alone: the store lives under the cache directory, and if it is
+     * wiped they are the only source to migrate from again.
      */
-    private fun migrateFromSharedPreferences(context: Context) {
+    private fun migrateFromSharedPreferences(context: Context): Boolean {
+        // Checking the flag and then writing it makes the import run once per store, even across
+        // restarts.
+        if (kv.decodeBool(KEY_MIGRATION_DONE, false)) return true
         val sp = context.getSharedPreferences("appSettigns", MODE_PRIVATE)
-        // importFromSharedPreferences returns how many entries it copied, and the old preferences
-        // are cleared only when that count is 0.
-        if (kv.importFromSharedPreferences(sp) == 0) {
-            // 可选：清空 SP
-            sp.edit().clear().apply()
+        // importFromSharedPreferences returns how many entries it copied; 0 is a failure only when
+        // there was something to copy. The flag stays unset then, so the next start tries again.
+        if (sp.all.isNotEmpty() && kv.importFromSharedPreferences(sp) == 0) {
+            return false
         }
+        kv.encode(KEY_MIGRATION_DONE, true)
+        return true
     }
 
     /**
@@ -155,28 +168,10 @@
     fun clearAll() = kv.clearAll()
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private fun loadLibrary(context: Context, manager: MMKVManager, name: String) {
-        ReLinker.loadLibrary(context, name, null, object : ReLinker.LoadListener {
-            override fun failure(t: Throwable?) {
-                manager.kvInited = false
-            }
-
-            override fun success() {
-                manager.kvInited = true
-                runOnUI {
-                    if (manager.kvInited) {
-                        // 一次性迁移 SP 数据到 MMKV
-                        val migrated = kv.decodeBool(KEY_MIGRATION_DONE, false)
-                        // Checking the flag and then writing it makes the import run once per
-                        // store, even across restarts.
-                        if (!migrated) {
-                            manager.migrateFromSharedPreferences(context)
-                            kv.encode(KEY_MIGRATION_DONE, true)
-                        }
-                    }
-                }
-            }
-        })
+    private fun loadLibrary(context: Context, name: String) {
+        // Without a listener ReLinker loads on the calling thread and throws when it cannot, so
+        // MMKV never reaches its native code before the library is there.
+        ReLinker.loadLibrary(context, name)
     }
 
 }
